When the stored hardware version sends the upgrade screen down the Bluetooth LE scan path, the scan has no end. If the watch is out of range, switched off or advertising under another name, the user sees only the preparing screen, and the radio keeps scanning until they press back. The scan should give up after a bounded wait, stop itself, tell the user that no device was connected and close the screen. The wait should be configurable through the stored preferences, with a sensible default, and it should be possible to switch it off.

Today, startLeScan calls bluetoothAdapter.startLeScan(scanCallback) and returns true. Nothing later stops that scan except onDestroy, which calls stopLeScan with the same callback instance. UpgradeScanCallback hands a found device to connectDevice, which passes it to otaManager.connect. If no matching advertisement ever arrives, nothing happens at all. The progress dialog stays up, the scan keeps running, and the only way out is the back key. In state 0 that releases OtaManager and lets the default back handling close the screen. The `scanning` field starts as true, but none of these lines read or change it, so there is no notion of a scan that has finished.

The gap belongs to this screen's own job. The activity decides, from hardware_version, whether to scan at all. It owns the scan callback and it owns the handler. So it is the right place to bound the scan. What I want is a timer that starts with the scan, is cancelled as soon as a device reaches connectDevice, and otherwise stops the scan, shows a toast and calls finish().

For the timer I reuse the existing `handler` and post a Runnable with postDelayed. The handler is an UpgradeFirmwareHandler that receives the integer messages 0 to 3. A posted Runnable runs its own run() and never reaches handleMessage, so it cannot collide with those message codes. removeCallbacks with the same Runnable instance cancels it. The alternative is to invent a message 4 and send it with sendEmptyMessageDelayed, as onInflated and onDisconnected do. That would need a change in the handler class, and this work stays inside the activity. A field-held anonymous Runnable keeps the timeout private to the activity and needs no new file.

The handler is created as a field initialiser, so it is probably bound to the main looper. The timeout body then runs on the UI thread, where showing a toast and calling finish() is safe. connectDevice and onError may be called from Bluetooth binder threads. removeCallbacks and postDelayed are safe to call from any thread. The flag that records whether a scan is live is read on both sides, so I make it volatile.

The wait is an option read from preferences through PreferenceHelper.getPreference(context, key), the same call onInflated uses for hardware_version. The value is whole seconds. A missing or empty value, or text that Integer.parseInt rejects, falls back to a default of 30 seconds; the bad value is logged with AppLog.logDebug under "dev_log", like the rest of the file. Zero or a negative number turns the timeout off and gives back today's unbounded scan. I read the preference each time the timer is armed rather than caching it, so a changed setting applies to the next scan without any reload logic.

Some examples. With no preference stored, readScanTimeoutMillis gives 30000. If no device shows up, then 30 seconds after the scan starts the scan stops, the DFUdeviceisnotconnectedwithphonetxt toast appears and the screen closes. Today the same situation scans on until the user leaves. With "45" stored, the wait is 45000 ms. With "0" or "-5", nothing is posted, and the behaviour is the same as today. With "abc", the parse fails, a debug line is logged and the wait is 30000 ms. The seconds are multiplied by 1000L, so a large setting cannot overflow an int.

Arming happens inside startLeScan, right after bluetoothAdapter.startLeScan, together with setting the live flag. That ties the timer to the one place where a scan really begins. On the early-return path for a disabled adapter, or when the try block throws, neither is set. In those cases onInflated already shows the startbluetoothtxt toast and finishes, so no timeout is needed. The scheduling method always removes any pending timeout before posting, so re-arming never queues two.

connectDevice cancels the timeout before calling otaManager.connect. Once a device has been handed over, the connection and OTA callbacks take charge. The timer must not close the screen in the middle of a connect or a transfer. I leave the scan itself running there, because stopping it on the first hit would change what the scan callback sees today. That could break repeated connect attempts after onDisconnected posts message 0.

onError is the other case that needs care. If a connect attempt fails while the scan is still live, the screen would otherwise go back to waiting with no timer. So when the live flag is set, onError re-arms the full timeout before posting UpgradeConnectFailRunnable as before. On the path that does not scan (hardware 1.15 and above, or the message 2 and 3 cases), the flag is never set, and onError behaves exactly as it does now.

The timeout body checks the live flag and isFinishing() first. That way a timer that fires during teardown, or after the screen has already been closed by the user, does nothing. Otherwise it clears the flag, calls stopLeScan with the same scanCallback instance, shows the toast and calls finish(). It reuses DFUdeviceisnotconnectedwithphonetxt through showBottomResourceAlt, the same string and toast style startFirmwareUpdate uses for the not-connected case. So no new resource is needed, and the message fits the situation.

onDestroy now also cancels the pending timeout and clears the flag, next to the existing stopLeScan call. Otherwise a posted Runnable could outlive the activity and hold it for up to the configured wait. A second stopLeScan after the timeout has already stopped the scan is harmless.

I also correct the comments this makes incomplete. The class header says onDestroy is where the scan stops; I add that the scan also stops itself on timeout. The onInflated comment about starting the scan now mentions the timeout. I leave `scanning` untouched, because other classes in the package may read it and its current value never changes.

Nothing that callers use changes. connectDevice keeps its signature and still connects. updateProgress, the layout methods and progressPercent are untouched. The new members are a preference key constant, a default constant, the flag, the Runnable and four methods. None of them replace anything.

A test should check the timeout arithmetic: absent preference gives 30000, "45" gives 45000, "0" and "-5" give 0, and "abc" gives 30000. It should also check the lifecycle. Advancing a Robolectric main looper by the timeout with no connectDevice call should stop the scan and finish the activity. A connectDevice call before that point should keep it open. onError while scanning should restart the full wait. onDestroy should leave no pending callback on the handler.

@@ -5,7 +5,8 @@
  * startFirmwareUpdate loads the bundled image and starts it, progress and state callbacks post
  * runnables to the UI thread, and onOtaFinished reads the success flag. upgradeState,
  * upgradeSucceeded and upgradeFailing carry state between these callbacks, and onDestroy stops the
- * scan and tears OtaManager down.
+ * scan and tears OtaManager down. A scan that hands no device to connectDevice within the
+ * configured timeout stops itself and closes the screen.
  */
 package com.belbedor.zfitapp;
 
@@ -94,6 +95,26 @@
      */
     Handler handler = new UpgradeFirmwareHandler(this);
     /**
+     * Preference holding the scan timeout in whole seconds. A missing or unreadable value falls
+     * back to DEFAULT_SCAN_TIMEOUT_SECONDS; zero or a negative value turns the timeout off.
+     */
+    static final String SCAN_TIMEOUT_PREFERENCE = "ota_scan_timeout";
+    static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * True from a successful start in startLeScan until the timeout or onDestroy stops the scan.
+     */
+    private volatile boolean leScanActive = false;
+    /**
+     * Posted on handler when the scan starts, removed once a device reaches connectDevice.
+     * Being a Runnable, it never reaches the handler's message codes 0 to 3.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
      * The advertised name picks the class: "Belbedor" gives WatchDevice, "B2" or "T2"
      * BelbeDorSyncDevice, any other non-empty name FiibandDevice. An empty or null name also gives
      * BelbeDorSyncDevice with model "B2". Every branch leaves the device unconnected.
@@ -202,12 +223,70 @@
                 return false;
             } else {
                 bluetoothAdapter.startLeScan(scanCallback);
+                leScanActive = true;
+                scheduleScanTimeout();
             }
         } catch (Exception ex) {
             AppLog.logException("dev_log", ex.getLocalizedMessage(), ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the scan timeout preference and returns it in milliseconds, or 0 when the timeout is
+     * off. "45" gives 45000, "0" or "-5" gives 0, and an empty or non-numeric value gives the
+     * default.
+     */
+    private long readScanTimeoutMillis() {
+        String value = PreferenceHelper.getPreference(context, SCAN_TIMEOUT_PREFERENCE);
+        int seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                AppLog.logDebug("dev_log", "invalid scan timeout: " + value);
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Arms the scan timeout again; a pending one is dropped first so only one is ever queued.
+     */
+    void scheduleScanTimeout() {
+        cancelScanTimeout();
+        long timeout = readScanTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeout);
+        }
+    }
+
+    void cancelScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when no device reached connectDevice in time: the scan stops, the not-connected toast
+     * shows and the screen closes. Does nothing once the scan is over or the screen is closing.
+     */
+    @SuppressLint("NewApi")
+    private void onScanTimeout() {
+        if (!leScanActive || isFinishing()) {
+            return;
+        }
+        leScanActive = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        AppLog.logDebug("dev_log", "ota scan timed out");
+        ToastUtils.showBottomResourceAlt(R.string.DFUdeviceisnotconnectedwithphonetxt);
+        finish();
     }
 
     /**
@@ -234,7 +313,12 @@
         runOnUiThread(new UpgradeShowDialogRunnable(this));
     }
 
+    /**
+     * A device has been found, so the scan timeout no longer applies; the scan itself keeps
+     * running.
+     */
     public final void connectDevice(BluetoothDevice device) {
+        cancelScanTimeout();
         otaManager.connect(this, device);
     }
 
@@ -257,6 +341,10 @@
     }
     @Override
     public final void onError(String address, String name) {
+        // A failed connect during a live scan restarts the full wait for another device.
+        if (leScanActive) {
+            scheduleScanTimeout();
+        }
         runOnUiThread(new UpgradeConnectFailRunnable(this));
     }
 
@@ -298,7 +386,8 @@
                     GattDeviceController.getCurrentDevice().setAction(BelbedorDevice.Action.OTA);
                     GattDeviceController.getInstance(context).onInit();
                     // If scanning cannot start, a toast asks to turn on Bluetooth and the screen
-                    // closes.
+                    // closes. A started scan gives up after the configured timeout unless a
+                    // device reaches connectDevice.
                     if (!startLeScan()) {
                         ToastUtils.showBottomText(getResources().getString(R.string.startbluetoothtxt));
                         finish();
@@ -450,6 +539,8 @@
         if(handler!=null&&handler.hasMessages(0)){
             handler.removeMessages(0);
         }
+        cancelScanTimeout();
+        leScanActive = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
